The promo code sheet does not track whether a code is already being activated. Pressing done again before an answer arrives sends the same code a second time, and the field can be edited while its code is being checked. After a refusal the user only sees a toast, then has to reopen the keyboard and clear the old code by hand.

Only one code should be in progress at a time, with the field locked until the outcome arrives. After an error, the field should be ready for another attempt straight away. The empty-field message must stay as it is.

The editor action listener treats every done action as independent. If codeEt is not empty, it calls viewModel.activatePromocode with the current text, and otherwise it shows the tv_fill_in_the_amount_field toast. Nothing in that branch records that a request has been sent, so nothing can tell a first press from a second one. The outcome comes back later through LiveData, which leaves a window in which the sheet looks idle although a request is pending.

Activating a promo code is not a harmless query to repeat. A code is probably usable once per account, so a duplicate request may well be refused after the first one has succeeded. The user could then see an error for a code that worked. I still have to check how PromoCodeVM handles overlapping calls, but the sheet should not depend on that, because it is the place where the repeated press happens.

The second half of the problem is what follows a refusal. The error observer shows the message and does nothing else. Since the listener returns false, the platform's default handling of IME_ACTION_DONE runs and hides the keyboard. The sheet stays open so that another code can be tried, as the comment above the observer says, yet the user has to bring the keyboard back and erase the refused code first. On a TV remote that is a lot of key presses.

I want one piece of state to drive all of this: a private isSubmitting property whose setter also sets codeEt.isEnabled to the opposite value. Tying the two together means the flag and the field cannot drift apart when one assignment is forgotten. Disabling the field alone would be weaker, because a done action that is already queued could still reach the listener, so submitCode also returns early while isSubmitting is true. A time-based debounce would be simpler, but it would guess at how long a request takes, whereas the observers know exactly when it ends.

The submit logic moves into its own function, because the early returns read better there than inside nested branches of a when whose every path yields false. The listener itself still returns false for every action, so the keyboard's default behaviour on done stays the same. Inside submitCode the flag has to be set before activatePromocode is called. If the view model ever publishes an error synchronously, the observer would otherwise run first, and the field would then be locked with no outcome left to unlock it.

Take the code PROMO10 with done triggered twice before any answer. Under the present lines, activatePromocode runs twice, each time with a RequestCodeModel holding PROMO10. Under the new lines, the first action locks the field and sends PROMO10, and the second finds isSubmitting true and returns without a call or a toast. With an empty field, both versions show the same toast and send nothing, and the new version leaves the field enabled because the lock comes after that check.

If PROMO10 is refused, the present observer shows the message and leaves the field as it was. The new observer first sets isSubmitting to false, which enables the field, and only then requests focus, since a disabled view cannot take it. It selects the whole text so that the next typed character replaces PROMO10, while a user who merely mistyped one character can still move the cursor and correct it. It calls showSoftInput, which does no harm if the keyboard is still open. The unlock does not depend on the error having a message, so an error with a null message also frees the field.

The recovery runs only when isSubmitting is true. LiveData delivers its last value again to a new observer, so a recreated sheet can receive an old error; it still shows the toast as it does today, but it does not touch focus or selection. A successful response needs no unlock, because the sheet closes at that point, and staying locked prevents another submission while it goes away. One limit remains: the flag lives in the fragment, so a new instance created during a pending request starts unlocked. Covering that would require state in PromoCodeVM, which I leave alone.

The lock also relies on every failed activation producing a non-null error. That is probably the case, but it should be confirmed in the view model, because a silent failure would keep the field disabled until the sheet is closed. Tests should pin down that two done actions cause one activatePromocode call, that an empty field causes none and stays enabled, and that an error, with or without a message, leaves the field enabled with its text selected and lets a second code through. The file's opening comment says an error only shows its message, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet where the user types a promo code and submits it to PromoCodeVM with the
  * keyboard's done action. Outcomes come back through two LiveData streams, observed with the view
  * lifecycle. A non-null response shows its message, reports true to the listener and closes the
- * sheet. A non-null error only shows its message.
+ * sheet. A non-null error shows its message and hands the field back for another try. Only one code
+ * is in progress at a time: the field stays locked from submitting until the outcome arrives.
  */
 package uz.i_tv.player.tv.ui.page_profile.promocode
 
@@ -32,6 +33,13 @@
 
     private val viewModel: PromoCodeVM by viewModel()
 
+    /** True while a sent code waits for its outcome; the code field is disabled for that time. */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.codeEt.isEnabled = !value
+        }
+
     override fun initialize() {
         binding.codeEt.requestFocus()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -40,22 +48,10 @@
 
         // Submits the entered code when the keyboard's "done" action is pressed
         binding.codeEt.setOnEditorActionListener { _, actionId, _ ->
-            val isDone = when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    if (!binding.codeEt.text.isNullOrEmpty()){
-                        viewModel.activatePromocode(RequestCodeModel(promocode = binding.codeEt.text.toString()))
-                    }
-                    else{
-                        // Empty input is never sent; only an error toast appears.
-                        showToastError(getString(R.string.tv_fill_in_the_amount_field))
-                    }
-                    // Returning false leaves the action unconsumed, so the editor's default
-                    // handling still runs.
-                    false
-                }
-                else -> false
-            }
-            isDone
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // Returning false leaves the action unconsumed, so the editor's default
+            // handling still runs.
+            false
         }
 
         viewModel.response.observe(viewLifecycleOwner) { response ->
@@ -69,6 +65,14 @@
         // Errors leave the sheet open so another code can be tried.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error?.let {
+                if (isSubmitting) {
+                    isSubmitting = false
+                    // The refused code is selected, so typing replaces it.
+                    binding.codeEt.requestFocus()
+                    binding.codeEt.selectAll()
+                    // The default handling of "done" has hidden the keyboard.
+                    imm.showSoftInput(binding.codeEt, 0)
+                }
                 it.message?.let { it1 ->
                     showToastError(it1)
                 }
@@ -77,6 +81,22 @@
     }
 
 
+    private fun submitCode() {
+        // The pending code has to be answered before another one is sent.
+        if (isSubmitting) return
+
+        val code = binding.codeEt.text
+        if (code.isNullOrEmpty()) {
+            // Empty input is never sent; only an error toast appears.
+            showToastError(getString(R.string.tv_fill_in_the_amount_field))
+            return
+        }
+
+        // Locked before the call, so an outcome delivered during it can still unlock the field.
+        isSubmitting = true
+        viewModel.activatePromocode(RequestCodeModel(promocode = code.toString()))
+    }
+
     fun setListener(listener: (Boolean) -> Unit) {
         this.listener = listener
     }
